Presses on class rows can reach the click listener when they no longer make sense. After the adapter is given a shorter or null list, and until the rows are refreshed, a tap on an old row still reports a position past the end of the new list. A row being recycled can report no position at all, and a row that was bound earlier still tries to call a listener that has since been cleared. Such taps and long presses should be ignored quietly, with a long press counting as handled. Presses on valid rows must behave as before.

The binding code attaches a ClassItemClickListener and a ClassItemLongClickListener to the row whenever itemListener is set at bind time. Each of them reads the holder's layout position at the moment of the event and passes it to itemListener. The test for a listener happens once, at binding, while the press comes at any later time. Nothing between the two confirms that the position still means something or that a listener is still there.

The gap is easy to reach because setClasses only assigns the field and, as its comment says, does not notify the adapter. Until the caller notifies and a layout pass runs, the rows on screen belong to the previous list while the adapter already holds the next one. Say six classes are bound and setClasses receives a list of two. A tap on the row at layout position 4 is passed on today as position 4, and a listener that looks that up in the new list probably fails with an index error. With the check in place, 4 is not below the item count of 2, so the tap stops there. A tap at layout position 1 satisfies every condition and goes on exactly as now.

Two other cases share the same cause. A click can run after its holder has been recycled, and the layout position is then RecyclerView.NO_POSITION, which is -1; a plain upper bound would let that through, so it needs its own condition. The other is clearing the listener: setOnItemClickListener accepts null, and the comment in the binding code states that a recycled row keeps the handlers it already has. Those handlers then work with a null itemListener, which probably ends in a null pointer exception. All three are presses with nowhere to go, so one private predicate can answer for them.

I want the predicate evaluated when the press arrives, since checking more at bind time cannot help: the state changes afterwards. So each existing handler is wrapped in a small anonymous one that asks the predicate first and then delegates. ClassItemClickListener and ClassItemLongClickListener keep their constructors and their job, and the package-private itemListener field stays available to them. Guarding inside those two classes would also work, but the rule depends on the adapter's list and listener, and keeping it here avoids writing it twice.

I considered having setClasses notify the adapter itself. That would narrow the window, but it changes what every caller gets, many of whom probably notify already, and a press can still land before the next layout. Stripping handlers when the listener becomes null has a similar weakness, because rows already on screen would not be touched until they are bound again. Checking at the event covers the whole window without altering when rows refresh.

The long press needs a decision about its return value. Returning false for a dropped one would let the framework follow up with an ordinary click on release, and by then the row might be valid again, so a long press would turn into a tap. I return true, which treats the gesture as finished. For a valid row the result of the wrapped handler is returned unchanged, so whatever it decides today still holds.

There is a limit I accept. If the new list is as long as the old one, a position inside it passes even though the row still shows the previous class name. Comparing entries would catch that, but it would also start rejecting presses for callers who reload equivalent data without refreshing, and those presses are delivered today. ClassQrClickListener implements the listener interface, and its two methods keep the same signatures and the same positions for valid rows.

Tests should bind several rows, swap in a shorter list without notifying, and confirm that a press beyond its end reaches neither callback while one inside it arrives with its position. A null list, a holder with no position and a listener cleared after binding should each produce no callback and no exception. A dropped long press should report itself as handled. The comments on the class, the setter and setClasses should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a teacher's classes by name, with the row background cycling
  * through three drawables by position. Click and long-click handlers are attached only when an
- * OnItemClickListener exists at bind time. ClassItemClickListener and ClassItemLongClickListener
- * then read the holder's layout position when the event happens and call itemListener.
+ * OnItemClickListener exists at bind time. A press is dropped when no listener is left or when the
+ * row's layout position is outside the current list. Otherwise ClassItemClickListener or
+ * ClassItemLongClickListener reads the holder's layout position and calls itemListener.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -34,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row presses. After a null listener, presses on rows that still have
+     * handlers are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
@@ -56,13 +61,40 @@
         // Rows bound before setOnItemClickListener get no handlers until they are bound again. A
         // recycled row that already has handlers keeps them.
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(new ClassItemClickListener(this, holder));
-            holder.itemView.setOnLongClickListener(new ClassItemLongClickListener(this, holder));
+            final View.OnClickListener click = new ClassItemClickListener(this, holder);
+            final View.OnLongClickListener longClick = new ClassItemLongClickListener(this, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canDeliverPress(holder)) {
+                        click.onClick(view);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A dropped long press is consumed, so that no click follows it on release.
+                    return !canDeliverPress(holder) || longClick.onLongClick(view);
+                }
+            });
         }
     }
 
     /**
-     * Replaces the list without notifying the adapter. A null list gives zero items.
+     * Tells whether a press on this row still has a listener and a position in the current list.
+     * Checked when the press happens, because both can change after the row was bound.
+     */
+    private boolean canDeliverPress(ClassViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return itemListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < getItemCount();
+    }
+
+    /**
+     * Replaces the list without notifying the adapter. A null list gives zero items. Until the
+     * rows are refreshed, presses on old rows past the end of the new list are ignored.
      */
     public void setClasses(List<TeacherClassList.ClassListEntity> list) {
         this.classes = list;
